The "Classes" header in the debug log options list behaves like an ordinary module row. The styling meant to set it apart never reaches the screen, so it looks like a checkable entry and reacts to taps. Select-all also checks it and writes an enabled setting for it to the store. The select-all toggle also never shows whether everything is already on.

The header should appear as a distinct grey, centred, non-checkable section row that taps ignore. Select-all should leave it alone, and the toggle should match the list whenever it opens or a row changes.

The list is built from `ModuleLogSettings.getAllModules()`, fed into a plain `ArrayAdapter` using `android.R.layout.simple_list_item_checked`, and put into multiple-choice mode in `onMAMViewCreated`. One of the names is the "Classes" header. In the restore loop it is detected by exact comparison with "---- Classes -----". For that position the loop then calls `listView.getAdapter().getView(i, null, listView)` and disables and restyles the returned `CheckedTextView`: it sets a blank check mark, centres the text and gives it a light grey background.

That styling does nothing visible. Passing `null` as the convert view makes `ArrayAdapter` inflate a fresh view that belongs to nobody. The ListView never receives it and later asks the adapter for its own views as it lays out and scrolls. The header is therefore drawn exactly like every other row, with a normal check mark, and it is enabled.

Because the plain adapter reports every position as enabled, a tap on the header reaches the item click listener. In multiple-choice mode the ListView has already flipped the row's check before the listener runs. The listener notices `optionsStore.isClassesHeader(name)` and clears the check again, so the row flickers at best. The store is spared only because that branch does not write.

Select-all is worse. `setAllChecked` walks every adapter position and calls `applyItemChecked` on each, and that method writes to the store too. With the toggle on, the header row gets checked and `setModuleEnabled` is called with the header name and `true`. Suppose the header sits at position 3. Today, switching select-all on calls `listView.setItemChecked(3, true)` and stores an enabled entry under "---- Classes -----". Only the next visit to the screen clears the row, because the restore loop forces it back to false; the stored value stays.

The toggle also has no link back to the list. It starts in whatever state the layout gives it. Checking or unchecking individual rows never moves it, so it can read "off" while every module is enabled.

The root fix is to let the adapter own the header's appearance and behaviour. I plan a small inner `ArrayAdapter<String>` subclass. It overrides `getView` to apply the same styling the restore loop tries to apply now: disabled, `R.drawable.icon_status_blank` as the check mark, centred text, `Color.LTGRAY` background. It applies this only to the header position, on the view the ListView will actually display. It also overrides `isEnabled` to return false for the header and `areAllItemsEnabled` to return false. The ListView then does not dispatch clicks for that row, so the flicker is gone.

Recycling needs care. A plain `ArrayAdapter` has a single view type, so a header view could be handed back as the convert view for an ordinary module and would carry its grey background and blank check mark along. I give the adapter two view types, one for the header and one for everything else, so the ListView keeps separate recycling pools and neither needs to undo the other's styling.

The header test has to be the same everywhere. Right now the click listener uses `optionsStore.isClassesHeader(name)` while the restore loop compares text literally. I add one private helper, `isHeaderPosition(int)`, that runs `isClassesHeader` on `itemNames[index]`, and use it in the adapter, in select-all, in the restore loop and in the toggle sync. It is probably equivalent to the literal check, since both refer to the same header entry. The adapter is filled by `addAll(this.itemNames)`, so adapter positions and `itemNames` indices line up, and the helper can index `itemNames` directly. The adapter needs a `Context` for its constructor. I pass `getActivity()` in explicitly rather than reaching into the fragment from the super call, which means importing `android.content.Context`.

With the adapter handling the header, the restore loop shrinks. It no longer fetches a throwaway view. Each row is set to the stored state, except the header, which is always false whatever the store holds. This keeps the current "cleared whatever the store holds" behaviour without the dead styling code. `setChoiceMode(2)` still comes before the loop, since the ListView ignores `setItemChecked` while no choice mode is set.

`setAllChecked` skips the header position, so select-all no longer touches its row or writes its store entry. In the position-3 example, switching select-all on now leaves row 3 unchecked, stores nothing for the header, and checks and stores every other position. Group rows still go through `applyItemChecked` as before. Only the header's behaviour changes.

For the toggle I add `updateSelectAllToggle()`. It walks the positions, ignores the header, and sets the toggle checked only if every other row is checked. I call it at the end of the restore loop, so the toggle opens in the right state, and at the end of the item click listener, so single-row and group changes move it too. `ToggleButton.setChecked` does not fire the `OnClickListener` that drives `setAllChecked`, so syncing cannot loop back and rewrite the store. The method returns early when the toggle has not been found yet, because the sync can run from paths that do not themselves touch the toggle.

I keep the header branch in the click listener as a fallback, with its comment reworded. A disabled row should never arrive there, but clearing the check costs nothing if some accessibility or programmatic click path goes around `isEnabled`. `name` is still needed for the `isGroupName` test, so that comparison stays as it is. The file's opening comment describes the header as "kept unchecked" and credits `onMAMViewCreated` with the restore. I extend it to say the adapter draws the header and select-all skips it.

A test should pin down several things. With select-all switched on, the header position stays unchecked and no enabled entry is stored under the header name. The adapter reports the header as not enabled and as a different view type from its neighbours. The toggle opens checked when every non-header module is enabled in the store and unchecked when any one is off. Unchecking a single row after select-all switches the toggle off.

@@ -3,10 +3,13 @@
  * writes each change back to the settings store. onMAMCreate creates the store and loads the
  * names, onMAMCreateView builds the list and the select-all toggle, and onMAMViewCreated then sets
  * the choice mode and restores each stored check state. Tapping a group name applies the same
- * state to every class in that group, while the "Classes" header row is kept unchecked.
+ * state to every class in that group. The "Classes" header row is drawn by the list adapter as a
+ * disabled section row: it is never checked, ignores taps and is skipped by select-all, whose
+ * toggle follows whether every other row is checked.
  */
 package com.sydera.myids.ui.debug.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,14 +55,43 @@
         return -1;
     }
 
+    /**
+     * Whether the given list position holds the "Classes" header entry.
+     */
+    private boolean isHeaderPosition(int index) {
+        return optionsStore.isClassesHeader(this.itemNames[index]);
+    }
+
     public static DebugLogOptionsFragment newInstance() {
         return new DebugLogOptionsFragment();
     }
 
     private void setAllChecked(boolean value) {
         for (int i = 0; i < listView.getAdapter().getCount(); i += 1) {
+            if (isHeaderPosition(i)) {
+                /* The header is not a module - leave its row and its setting alone */
+                continue;
+            }
             applyItemChecked(i, value);
         }
+    }
+
+    /**
+     * Turns the select-all toggle on when every row other than the header is checked, and off
+     * otherwise. setChecked does not fire the toggle's click listener, so the store is not touched.
+     */
+    private void updateSelectAllToggle() {
+        if (selectAllToggle == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0, len = this.itemNames.length; i < len; i += 1) {
+            if (!isHeaderPosition(i) && !listView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllToggle.setChecked(allChecked);
     }
 
     /**
@@ -95,7 +127,7 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
 
         if (listView != null) {
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_checked);
+            adapter = new ModuleListAdapter(getActivity());
             adapter.addAll(this.itemNames);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +139,7 @@
                     boolean checked = listView.isItemChecked(position);
                     String name = checkedTextView.getText().toString();
                     if (optionsStore.isClassesHeader(name)) {
-                        /* The header entry is not selectable - keep it unchecked */
+                        /* The adapter reports the header as disabled, so this is only a fallback - keep it unchecked */
                         listView.setItemChecked(position, false);
                     } else {
                         // A group applies the state to its member classes first and then stores it
@@ -119,6 +151,7 @@
                             optionsStore.setModuleEnabled(itemNames[position], checked);
                         }
                     }
+                    updateSelectAllToggle();
                 }
             });
         }
@@ -142,21 +175,59 @@
         listView.setChoiceMode(2);
 
         for (int i = 0, len = this.itemNames.length; i < len; i += 1) {
-            boolean checked = optionsStore.isModuleEnabled(this.itemNames[i]);
+            // The header row is styled by the adapter; its check is cleared whatever the store holds.
+            boolean checked = !isHeaderPosition(i) && optionsStore.isModuleEnabled(this.itemNames[i]);
             listView.setItemChecked(i, checked);
-            // The header is matched by its exact text; its row view from the adapter is disabled
-            // and restyled, and its check is cleared whatever the store holds.
-            if (this.itemNames[i].equals("---- Classes -----")) {
+        }
+        updateSelectAllToggle();
+    }
+
+    /**
+     * List adapter that draws the "Classes" header as a disabled, centred, grey row with a blank
+     * check mark, and reports it as not enabled so the ListView does not dispatch taps on it. The
+     * header has its own view type, so its styling is never recycled into a module row.
+     */
+    private class ModuleListAdapter extends ArrayAdapter<String> {
+
+        private static final int VIEW_TYPE_MODULE = 0;
+
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        ModuleListAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_checked);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeaderPosition(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MODULE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView checkedTextView = (CheckedTextView) super.getView(position, convertView, parent);
+            if (isHeaderPosition(position)) {
                 /* Mark the "Classes" header in the list as uncheckable */
-                CheckedTextView checkedTextView = (CheckedTextView) listView.getAdapter().getView(i, null, listView);
-                if (checkedTextView != null) {
-                    checkedTextView.setEnabled(false);
-                    checkedTextView.setCheckMarkDrawable(R.drawable.icon_status_blank);
-                    checkedTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    checkedTextView.setBackgroundColor(Color.LTGRAY);
-                }
-                listView.setItemChecked(i, false);
-            }
+                checkedTextView.setEnabled(false);
+                checkedTextView.setCheckMarkDrawable(R.drawable.icon_status_blank);
+                checkedTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                checkedTextView.setBackgroundColor(Color.LTGRAY);
+            }
+            return checkedTextView;
         }
     }
 }
